Podcast episode rows always get their whole description, and the row binding offers no way to shorten it, so one long description can push the other episodes off the screen. Show at most three lines of the description by default, ending in an ellipsis when there is more. A long press on the row should switch between the short and the full description, without selecting the episode. A plain tap must still select it, and so must a long press on a row without a description. A row that is rebound to another position or view model must start out short again.

The row binding copies the description of the episode at the bound position and, as the class comment says, renders it as HTML into the detail view. Nothing in executeBindings looks at how much room that text takes. The only gesture it wires up is the click listener on mboundView0, which leads to onItemSelected. A user who skims the list therefore gets every description at whatever length its author wrote, unless the layout happens to limit the view. I still have to check the layout for such a limit, because a value set from code will override it.

The state I need is one boolean per row: is the description expanded or not. It belongs in this class, because it describes how the row is displayed and not the episode itself. Putting it into PodcastViewModel would give the view model a concern that only the row has, and it would also reach beyond this class. The boolean starts as false, so a new row is short, and it is declared before the init block, so it has its value before invalidateAll runs.

For the gesture I choose a long press on the root layout. A click listener on the detail view is the obvious alternative, and the id passed to ClickCallback even suggests it, since a second callback could carry id 2. However, that listener would consume taps on the description that today probably fall through to mboundView0 and select the episode. The long press leaves the tap path alone, and onItemSelected needs no branching on sourceId.

The long press does have one visible effect on selection. Today the root has only a click listener set here, so holding the row and then releasing it normally ends as a click and selects the episode. When the new listener returns true, Android treats the press as handled and no click follows. That is what I want when the press toggles the text. For a row whose detail view is empty there is nothing to toggle, so the listener returns false and the press still ends as a click. A description that already fits in three lines also consumes the press without any visible difference. I accept that, because detecting real truncation means querying the text layout, which is more fragile than the feature deserves.

I want the expansion to go through the existing dirty-flag scheme and not touch the view directly from the listener. The bits 0x1, 0x2 and 0x4 are taken, so the next free one is 0x8. The line limit is applied under the mask 0xC, which covers a full rebind and an expansion change. The text block keeps its mask of 0x7. A toggle on its own gives dirtyFlags the value 0x8: 0x8 and 0x7 is 0, so no text is formatted or set again, while 0x8 and 0xC is 0x8, so only maxLines and ellipsize change.

invalidateAll still sets 0x4 alone. That value passes 0x7, 0x4 and 0xC, so a full rebind applies the texts, both listeners and the line limit. Its comment speaks of both masks and of a single listener, so it has to be reworded, and so do the class comment's list of bits and the remark above the click listener.

Row reuse is the case that is easy to miss. If the same binding moves from one episode to another, a leftover expanded state would open a description that nobody asked to open. setVariable is the right place to handle this, because both the view model and the position arrive there. I compare the incoming value with the stored one before it is overwritten, and collapse only when they differ. Setting the same position again, as a plain refresh of the row would do, then keeps an expanded description open.

Take a row at position 3 that the user has expanded, and then set variable 3 to 7. Today only 0x2 is marked, and the detail view receives the next description with no line limit from this class. With the new behaviour the position differs, so the boolean becomes false and 0x8 is marked along with 0x2, which makes 0xA. That value passes both 0x7 and 0xC, so the next rebind sets the new texts and a maxLines of 3 together.

For a twelve-line description on a fresh row, all twelve lines are requested today. Afterwards the view shows three lines with an ellipsis at the end. One long press sets maxLines to Int.MAX_VALUE and clears ellipsize, and a second long press brings the three lines back. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor call keeps working as it is.

A test should pin down the default of three lines, the toggle in both directions, and that loadingStatus is untouched by a long press on a row with a description. It should also check that a long press on a row without a description returns false. Finally, it should expand a row and set a different position, expecting three lines, and then expand it and set the same position, expecting it to stay open.

@@ -3,12 +3,14 @@
  * Setting either variable marks a dirty bit and requests a rebind. executeBindings formats the
  * episode's createAt as a date for the first date view and as a time for the second. It also sets
  * the title and renders the description as HTML. A tap on the root layout goes through
- * ClickCallback to onItemSelected, which posts the episode to loadingStatus. Bits are 0x1 view
- * model, 0x2 position, 0x4 full rebind.
+ * ClickCallback to onItemSelected, which posts the episode to loadingStatus. A long press switches
+ * the description between a few lines and its full length. Bits are 0x1 view model, 0x2 position,
+ * 0x4 full rebind, 0x8 description expansion.
  */
 package app.databinding
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,16 @@
     val detailTextView: TextView
     val secondDateTextView: TextView
     val mItemClickListener: ClickCallback
+    private val mItemLongClickListener: View.OnLongClickListener
+
+    /**
+     * Belongs to the row as currently bound; another position or view model resets it.
+     */
+    private var mDescriptionExpanded: Boolean = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 
     constructor(view: View, bindingComponent: DataBindingComponent?) :
             this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, null))
@@ -53,12 +65,13 @@
         setRootTag(view)
         // listeners
         mItemClickListener = ClickCallback(this, 1)
+        mItemLongClickListener = View.OnLongClickListener { toggleDescription() }
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 alone passes both masks, so texts and the listener are all rebound.
+            // 0x4 alone passes every mask, so texts, line limit and listeners are all rebound.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -78,6 +91,9 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (2 == variableId) {
+            if (mViewModel !== variable) {
+                setDescriptionExpanded(false)
+            }
             mViewModel = variable as PodcastViewModel?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -87,6 +103,10 @@
         } else {
             if (3 != variableId) {
                 return false
+            }
+            // A reused row must not show the next episode expanded.
+            if (mBoundView != variable) {
+                setDescriptionExpanded(false)
             }
             mBoundView = variable as Int?
             synchronized(this) {
@@ -131,9 +151,20 @@
                 episodeDescription = viewModel.loadedEpisodes[position].description
             }
         }
-        // The listener is constant, so it is set only on a full rebind.
+        // An expansion change alone only moves the line limit; the texts stay as they are.
+        if (dirtyFlags and 0xCL != 0L) {
+            if (mDescriptionExpanded) {
+                this.detailTextView.maxLines = Int.MAX_VALUE
+                this.detailTextView.ellipsize = null
+            } else {
+                this.detailTextView.maxLines = COLLAPSED_DESCRIPTION_LINES
+                this.detailTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        // The listeners are constant, so they are set only on a full rebind.
         if (dirtyFlags and 0x4L != 0L) {
             this.mboundView0.setOnClickListener(mItemClickListener)
+            this.mboundView0.setOnLongClickListener(mItemLongClickListener)
         }
         if (dirtyFlags and 0x7L != 0L) {
             TextViewBindingAdapter.setText(this.firstDateTextView, dateText)
@@ -145,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns false for a row without a description, so that the press still ends as a tap.
+     */
+    private fun toggleDescription(): Boolean {
+        if (detailTextView.text.isNullOrEmpty()) {
+            return false
+        }
+        setDescriptionExpanded(!mDescriptionExpanded)
+        return true
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        if (mDescriptionExpanded == expanded) {
+            return
+        }
+        synchronized(this) {
+            mDescriptionExpanded = expanded
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
     override fun onItemSelected(sourceId: Int) {
         val viewModel = mViewModel as PodcastViewModel?
         val boundView = mBoundView as Int?
